Once the player leaves the level select, either by pressing Back or by choosing a level, the scene keeps that request. If the same scene object is shown again, it repeats the old request on its first frame. The menu bounces straight back to the start screen or reloads the last level without ever appearing. Re-entering the level select should always start from a clean state.

Input never switches scenes directly. handleInput only sets pendingBack to true or stores a level index in pendingLevel, and render acts on those values. After the hand-off, though, nothing ever sets pendingBack back to false or pendingLevel back to -1. show only sets active to true, and hide only sets it to false. The instance is also probably reused, since the controller appears to build it only when none exists yet. On the next visit, the first render call therefore sees the stale flag and hands off again before anything is drawn.

Two concrete cases show the effect. Suppose the player clicks Back: pendingBack becomes true and goToStartScene runs. Later the player opens the level select again. show sets active, render reaches the pendingBack check, and goToStartScene runs at once, so the menu can never be seen. In the same way, if the player picked the fourth level, pendingLevel holds 3. On the next visit, render calls loadLevel(3) immediately. Once these requests are handled, both cases should draw the menu normally and wait for fresh input.

I fix this in two places that share one purpose. First, render consumes each request as it handles it. pendingBack is cleared before goToStartScene is called. The index is copied into a local, and pendingLevel is reset to -1 before loadLevel receives that copy. This way the flags are clean even if the controller switches scenes without calling hide and show in the usual order. Second, show resets pendingBack, pendingLevel, hoveredBtn and prevHoveredBtn. Entry into the scene is then a known starting point no matter what happened while it was hidden. I could rely on only one of these, but clearing at consumption covers the hand-off itself, while resetting on show covers anything set between the last render and hide. Together they are cheap and independent of how the controller orders its calls.

I deliberately keep page as it is. Returning to the page the player last browsed is reasonable behaviour, and page can only move through the guarded arrow clicks or the R key, so it never leaves the range 0 to maxPage. Clearing prevHoveredBtn means that if the pointer already rests on a button when the scene reappears, the hover sound plays once on the first frame. This matches what happens on a first visit. Back is still checked before a level choice, and both branches still return before drawing, so the order of the hand-offs does not change.

A test should drive the scene twice. In the first pass, it sets a back request (or a level request), calls render, and then calls hide and show. In the second pass, it checks that render neither calls goToStartScene nor calls loadLevel again unless new input arrives. It should also check that a single request causes exactly one controller call, even if render runs several times before the scene is hidden.

@@ -169,6 +169,14 @@
     @Override
     public void show() {
         active = true;
+        // The scene object may be shown again after it handed control away, so anything left
+        // from the previous visit is dropped: a stale back or level request would otherwise fire
+        // on the first frame before the menu is ever drawn, and an old hover target would
+        // suppress or misplace the hover sound.
+        pendingBack = false;
+        pendingLevel = -1;
+        hoveredBtn = -1;
+        prevHoveredBtn = -1;
     }
 
     @Override
@@ -198,13 +206,17 @@
         handleInput();
 
         // Back is checked before a level choice; either one returns before drawing, so no frame is
-        // rendered after the scene switch is requested.
+        // rendered after the scene switch is requested. Each request is cleared before the
+        // hand-off so it is acted on exactly once.
         if (pendingBack) {
+            pendingBack = false;
             controller.goToStartScene();
             return;
         }
         if (pendingLevel >= 0) {
-            controller.loadLevel(pendingLevel);
+            int level = pendingLevel;
+            pendingLevel = -1;
+            controller.loadLevel(level);
             return;
         }
 
